The income detail screen always opens on its first page. A screen that wants to show a member's contribution income, for example, can only open the first page and leave the user to find the right tab. Let whoever opens the screen choose which of the four income pages it starts on, with that page's tab marked as the selected one from the beginning. Opening the screen without choosing must keep landing on the first page, and so must asking for a page that does not exist. The order and content of the pages stay as they are.

The screen builds four fragments in a fixed order, hands them to a `ViewPager` and ties a `TabLayout` to it. Nothing in that setup asks where the user should land. The pager gets its adapter and its offscreen limit, then `setupWithViewPager` runs, and the current item is simply the pager's default, which is 0. There is also no published way for another screen to name a page, so a caller has nothing to pass even if it knows exactly which income it wants to show.

The second half of the problem is the indicator. While the tab views are being built, visibility is decided by `i == 0`, and the comment beside it says this matches the pager's initial page 0. That is correct today only because the initial page cannot be anything else. If I merely moved the pager, the content would be on one page and the mark on another, so the starting page and the starting indicator have to be settled together.

For the request itself I prefer an intent extra behind a static `newIntent(Context, int)`. The screen is started as an ordinary activity: `TeamMemberFragment` calls `startActivity(IncomeDetailActivity.class)`, with no page involved. That call has to go on working untouched, and an optional extra allows that, since a missing value just falls back to the first page. The extra key stays private so that the factory is the only place that writes it.

Callers also need something better than bare numbers. I add four public constants, `PAGE_INTIME`, `PAGE_SHARE`, `PAGE_CONTRIBUTION` and `PAGE_OTHERS`, with values 0 to 3 following the order in which the fragments are added. That gives the order a second dependent besides the title array, so the comment above the list has to mention both. An enum would also do, but it would still have to be turned into a position for the pager, and plain ints travel in an intent without conversion.

Reading the value goes into a small `getRequestedPage(int pageCount)`. It takes the extra with `PAGE_INTIME` as the default and accepts it only when it is at least 0 and below the page count. Passing the count from `fragments.size()` means the check follows the list if a page is ever added, instead of relying on another constant.

I could leave bad values to the pager, because `ViewPager` clamps an out-of-range item itself. But it clamps a value that is too large to the last page, so a request for 7 would open the others page, which looks like a deliberate choice and is not one. Falling back to the first page treats an unknown request the same as no request, which is easier to explain. Throwing from `newIntent` would be too harsh for a mistake that has a harmless default.

The position of the call matters. I set the current item after the adapter, because the pager needs pages before it can accept one, and before `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item when it builds the tabs. That way the right tab is already selected when the custom views are filled in. I pass `false` for smooth scrolling, since the user should see the screen open on the page and not slide towards it.

For the indicator I compare `i` with `mViewPager.getCurrentItem()` instead of carrying the requested number along. The pager is what actually decides which page is displayed, so asking it keeps the mark honest. Without this, opening on page 2 would show the mark on tab 0. Moving on from tab 2 would then hide the indicator of tab 2 only, and the one on tab 0 would stay lit beside the newly selected one until the user had visited and left tab 0.

Taking the contribution page as an example, a caller passes `PAGE_CONTRIBUTION`, which is 2. Under the present lines any such value in the intent is ignored: the pager stays at 0 and the comparison gives true, false, false, false across the four tabs. Under the new lines `getRequestedPage(4)` returns 2, the pager moves to item 2, and the comparison gives false, false, true, false.

With the plain start from `TeamMemberFragment` there is no extra, so the default 0 passes the range check, `setCurrentItem(0, false)` leaves the pager where it already is, and the indicators come out as true, false, false, false, exactly as now. A value of 7 or -1 fails the check and gives the same result as the plain start.

Recreation deserves a thought, because the intent survives it and still names the original page. If the user opens on page 2, swipes to 0 and the activity is rebuilt, the setup picks 2 again. `initData` probably runs during `onCreate`, and the pager restores its own saved position after that, which selects tab 0 and lets the selection listener move the mark. I still want to check that order on a device, since it depends on the base class.

A test should pin down the starting page and the visible indicator together: no extra gives page 0, each of the four constants gives its own page with exactly one indicator showing, and 4 and -1 both give page 0. It should also move away from a page other than the first and confirm that a single indicator remains. The constants are worth checking against the fragment types at those positions, because nothing in the compiler ties the two orders together.

@@ -1,12 +1,16 @@
 /*
  * Hosts four income list pages in a ViewPager under a TabLayout, each page created with from 1001,
  * and draws custom tab views. The offscreen limit is the page count minus one, here 3, so every
- * page is kept alive. After setupWithViewPager creates the tabs, each tab gets a custom layout
- * with its title from a string array, and only the first tab shows its indicator. A selection
- * listener then shows the indicator on the newly selected tab and hides it on the tab left behind.
+ * page is kept alive. The screen opens on the page named in its intent, or on the first page when
+ * the intent names none or names one that does not exist. After setupWithViewPager creates the
+ * tabs, each tab gets a custom layout with its title from a string array, and only the tab of the
+ * opening page shows its indicator. A selection listener then shows the indicator on the newly
+ * selected tab and hides it on the tab left behind.
  */
 package com.norvizo.jinmaiwang.ui.incomedetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,10 +36,33 @@
 
 public class IncomeDetailActivity extends BaseActivity {
 
+    // Positions of the pages in the ViewPager, for use with newIntent. They must match the order
+    // in which initTabsAndPages adds the fragments.
+    public static final int PAGE_INTIME = 0;
+    public static final int PAGE_SHARE = 1;
+    public static final int PAGE_CONTRIBUTION = 2;
+    public static final int PAGE_OTHERS = 3;
+
+    private static final String EXTRA_PAGE = "extra_income_detail_page";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates an intent that opens this screen on the given page. Starting the activity without
+     * this intent opens the first page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -54,10 +81,24 @@
         initTabsAndPages();
     }
 
+    /**
+     * Returns the page the intent asks for, or the first page when it asks for none or for one
+     * outside the range of existing pages.
+     */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTIME);
+        // ViewPager would clamp a too large value to the last page, which nobody asked for.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INTIME;
+        }
+        return page;
+    }
+
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
         // Page order must match the order of R.array.income_detail_tabs, because tab i takes
-        // titles[i] in the loop below.
+        // titles[i] in the loop below, and the values of the PAGE_ constants, because callers
+        // choose the opening page by them.
         fragments.add(IntimeIncomeFragment.newInstance(1001));
         fragments.add(ShareIncomeFragment.newInstance(1001));
         fragments.add(ContributionIncomeFragment.newInstance(1001));
@@ -65,6 +106,9 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The opening page is set before the tabs are built, so that the TabLayout selects the
+        // matching tab from the start.
+        mViewPager.setCurrentItem(getRequestedPage(fragments.size()), false);
         // setupWithViewPager builds one tab per adapter page, so getTabAt below is only meaningful
         // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -85,9 +129,9 @@
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_202020));
                     tvTitle.setText(titles[i]);
-                    // The first tab's indicator starts visible to match the ViewPager's initial
-                    // page 0; later changes come only from the listener below.
-                    ViewUtils.setIsVisible(ivIndicator, i == 0);
+                    // The indicator that starts visible is the one of the ViewPager's opening
+                    // page; later changes come only from the listener below.
+                    ViewUtils.setIsVisible(ivIndicator, i == mViewPager.getCurrentItem());
                 }
             }
         }
